The sound page always lands on its first tag. When the tags finish loading, the pager goes to the first tab, even if the page is being rebuilt after a rotation or its view was destroyed and made again, so a child who was on the third tag is sent back to the first. A screen that opens the page also cannot say which tag it should start on.

Keep the selected tag across rebuilds, and let a caller optionally name the starting tag. If no tag has that name, or none is given, open on the first tab as now.

The cause sits at the end of the success callback. Once the strip is bound and the adapter has been told to refresh, the code calls mPager.setCurrentItem(0), whatever happened before. Nothing in the fragment's fields records which tab was in use: there are the two parallel lists, the adapter and the presenter. So every successful load ends on the first tab, and no caller has a way to ask for anything else.

That is harmless the first time the page opens, but the load belongs to view set-up, not to the life of the fragment. init attaches a new adapter and then calls loadData, so each time the view is built again the tags are fetched again and the position is forced to zero again. After a rotation, or after the view is dropped and recreated, the user loses their place a moment after the tabs appear.

I might hope that ViewPager's own saved state solves this, but it cannot here. After a full recreation the lists are empty when the adapter is attached, so when the pager gets its state back there is no page to go to and the position is dropped. Even if it survived, the explicit zero in the callback would override it. The fragment has to carry the choice itself and apply it once the tags are known.

The next question is what to carry. An index is the cheapest, but the tags come from a remote call and their order is not ours. If a tag is inserted ahead of the one in use, a stored index quietly opens the neighbour. The tab's name is already held in title, it is what the user sees, and it is what a caller would naturally know. So I keep a name in mWantedTag and turn it into a position only at the moment of selection, with title.indexOf.

The caller's option and the remembered tag are the same thing at different times: the name of the tag to land on. I therefore use one field and one key for both. newInstance puts the name into the arguments, and onCreate reads it from the saved state if there is one and from the arguments otherwise. Saved state has to win, because a user who was sent to one tag and then moved to another should return to the second.

I read it in onCreate and not in onActivityCreated because onCreate runs once per fragment instance. When only the view is rebuilt, the field still holds the latest choice, and reading the arguments again at that point would put the original starting tag back over it. The platform recreates fragments through the empty constructor and hands the arguments back, which is why the starting tag goes into a Bundle and not into a constructor parameter.

For recording the choice I considered a page change listener. The tab strip probably needs the pager's single listener slot for its own indicator, and I would rather not compete for it or depend on how the strip forwards events. Asking the pager for getCurrentItem when the answer is about to matter is enough. There are three such moments: when state is saved, when the view is destroyed, and just before a fresh tag list replaces the old one.

The order in onDestroyView is important. ButterKnife.reset nulls the injected views, so the tag has to be recorded before that call. State can also be saved while the fragment has no view, and then mPager is null; in that case the method that records the tag returns early and the name already held is what gets written. The same method checks the position against title.size(), so with no tags loaded it leaves the held name alone.

That last check covers an easily missed case: rotating while the first load is still running. Suppose the caller asked for 儿歌 and the list is still empty. The pager reports position 0, 0 is not less than a size of 0, so mWantedTag stays 儿歌 and is saved. The recreated fragment reads it back and still opens on the right tab when its own load succeeds.

A concrete run shows the difference. Take the loaded names 故事, 儿歌, 英语, with the user on 英语 at position 2 when the device rotates. Under the present lines the new load ends with setCurrentItem(0) and shows 故事. Under the new ones 英语 is written to the saved state, read in onCreate, found at index 2 and selected. If the second answer arrives as 故事, 绘本, 儿歌, 英语, the name is found at index 3, where a stored index of 2 would have opened 儿歌.

When the name is missing, indexOf returns -1 and Math.max lifts it to 0, so a withdrawn tag, a mistyped name or a null all lead to the first tab, which is today's result. If two tags carried the same name the first of them would be chosen; I accept that, since the name is all the user could tell them apart by as well.

There is a subtler case when the view is rebuilt on the same instance, because title then still holds the earlier names while the new load runs. The callback records the pager's position before clearing the lists, so that a swipe made during the reload counts. For that to be right, the new pager must already stand on the wanted tag, so init selects it straight after attaching the adapter. With an empty list that call has nothing to select and does no harm. I also pass false for smooth scrolling in both places, because the page should simply be on the tag, not slide across the others to reach it.

Existing callers keep working. KidPlayActivity builds the page with the plain constructor, so its arguments are null, mWantedTag stays null and the first load opens on the first tab. What I still have to check is whether that activity reuses the restored fragment after a rotation or always adds a new one; if it always adds a new one, the saved name stays with the old instance and the activity would need a follow-up of its own.

Tests should pin the outcome by tab name, not by index. The useful cases are a plain fragment opening on the first tab, a named start on a later tab, an unknown name falling back to the first, a recreation from saved state returning to the tab last shown, and that same recreation with the tags in a different order. One more should recreate the fragment before any tags arrive and confirm that the requested name is still honoured.

@@ -3,8 +3,10 @@
  * Ximalaya SDK's getTags and hosts the pages in its child fragment manager. onActivityCreated
  * creates a HomeKidPlayPresenter with this fragment as its listener, then init styles the tabs,
  * sets up the SDK, attaches an empty adapter, loads the tags and asks the presenter for a URL.
- * title and fragments are filled side by side and read by position in the adapter. Both
- * onLoadComplete callbacks are empty, so the presenter's results are not used here.
+ * title and fragments are filled side by side and read by position in the adapter. The pager
+ * lands on the tag named by mWantedTag, which comes from newInstance or from the saved state and
+ * is updated from the pager before its position is lost; without a match it lands on the first
+ * tab. Both onLoadComplete callbacks are empty, so the presenter's results are not used here.
  */
 package com.velneto.ui.kidplayground;
 
@@ -56,6 +58,41 @@
 	private List<String> title = new ArrayList<>();
 	private MyPagerAdapter mAdapter;
 	private HomeKidPlayPresenter mPresenter;
+	/**
+	 * Key of the tag name, used both in the arguments and in the saved state.
+	 */
+	private static final String KEY_TAG_NAME = "tag_name";
+	/**
+	 * Name of the tag the pager should land on, or null for the first one. It is a name and not
+	 * an index, because the tags can come back in another order on the next load.
+	 */
+	private String mWantedTag;
+	
+	/**
+	 * Creates a fragment that opens on the given tag. The plain constructor still opens on the
+	 * first tab.
+	 *
+	 * @param tagName name of the tag as shown on its tab; if it is null, or no loaded tag has
+	 *                that name, the fragment opens on the first tab
+	 */
+	public static KidPlaySoundFragment newInstance(@Nullable String tagName) {
+		KidPlaySoundFragment fragment = new KidPlaySoundFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_TAG_NAME, tagName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state wins over the arguments, because the user may have moved on from the
+		// starting tag. This runs once per instance, so a rebuilt view keeps the latest tag.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			mWantedTag = source.getString(KEY_TAG_NAME);
+		}
+	}
 	
 	@Nullable
 	@Override
@@ -89,6 +126,9 @@
 		// Uses the child fragment manager because the pages are nested inside this fragment.
 		mAdapter = new MyPagerAdapter(getChildFragmentManager());
 		mPager.setAdapter(mAdapter);
+		// When only the view was rebuilt, title still holds the earlier tags, so the new pager
+		// can stand on the wanted one while they are loaded again.
+		mPager.setCurrentItem(getWantedPosition(), false);
 		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		mPager.setPageMargin(pageMargin);
 		loadData();
@@ -114,6 +154,9 @@
 			@Override
 			public void onSuccess(TagList tagList) {
 				List<Tag> tagList1 = tagList.getTagList();
+				// Has to come before the lists change, because it looks up the pager's position
+				// in the old titles.
+				rememberSelectedTag();
 				// Clears both lists first, so a second successful load replaces the tabs instead
 				// of adding more.
 				title.clear();
@@ -131,7 +174,8 @@
 				// adapter's count.
 				mTabs.setViewPager(mPager);
 				mAdapter.notifyDataSetChanged();
-				mPager.setCurrentItem(0);
+				// Jumps without scrolling, so the pages in between are not swept past.
+				mPager.setCurrentItem(getWantedPosition(), false);
 			}
 			
 			@Override
@@ -145,11 +189,41 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Needs mPager, so it has to run before the reset below.
+		rememberSelectedTag();
 		// Nulls the injected views, since this fragment's view has been destroyed.
 		ButterKnife.reset(this);
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedTag();
+		outState.putString(KEY_TAG_NAME, mWantedTag);
+	}
+	
+	/**
+	 * Stores the name of the tab the pager is on. Without a view, or before any tags are loaded,
+	 * there is no such tab and the name already held is kept.
+	 */
+	private void rememberSelectedTag() {
+		if (mPager == null) {
+			return;
+		}
+		int position = mPager.getCurrentItem();
+		if (position < title.size()) {
+			mWantedTag = title.get(position);
+		}
+	}
+	
+	/**
+	 * Position of the wanted tag in title, or 0 when no tag is wanted or none has that name.
+	 */
+	private int getWantedPosition() {
+		return Math.max(title.indexOf(mWantedTag), 0);
+	}
+	
+	@Override
 	public void onLoadComplete(Object object) {
 
 	}
